When the first page of activities fails to load, through a network failure, an unreadable response or a server refusal, the tab shows the no-data footer as if no sales existed. Network and parsing failures also give no message. Users should be told about those failures, and "no data" should appear only after a page has really loaded empty.

Both failure paths print the stack trace and then call loadMoreFail only when data_load is data_loadmore. A refresh that fails therefore tells the user nothing. The footer check that follows looks at skip alone, and skip is 0 both when a page has loaded with no rows and when no page has loaded at all. A dropped connection thus ends up looking like an empty sale list, and the user has no reason to pull again.

For the message, I give the refresh case its own branch beside loadMoreFail, in the catch block and in onHttpFail. Load-more keeps what it has, since loadMoreFail already marks that failure in the list and a toast on top would probably just repeat it. The two texts differ, because a broken connection and a response that cannot be processed are different problems. The branch for other response codes already shows originData.message, so it needs no new text.

For the footer, I could carry a separate error flag, but it would have to be set and cleared on every outcome. The page number already holds the answer: it stays at 1 until a page has loaded, and the comment in onHttpFail says a network failure leaves it unchanged. This relies on pageNo advancing only after a good response and returning to 1 on refresh, which is worth confirming where it is assigned. Requiring pageNo > 1 as well as skip == 0 also covers refused responses, so the footer no longer appears under a server message either. The comment on skip has to say this too.

With skip 0 and pageNo 1 after a failed first request, the present check makes the footer VISIBLE with no message; the new one makes it GONE and shows a toast. With skip 0 and pageNo 2 after an empty page, both give VISIBLE. With skip 20 and a failed load-more, both give GONE and call loadMoreFail. A test should pin down those three cases, plus a refused first page, where the footer must stay hidden.

@@ -65,7 +65,7 @@
 
     /**
      * Number of outer rows in the adapter after the last successful page; 0 means nothing is
-     * listed, which shows the no-data footer.
+     * listed, which shows the no-data footer once a page has loaded.
      */
     private long skip;
     /**
@@ -311,15 +311,19 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (data_load == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                            if (data_load == data_loadmore) {
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            } else {
+                                toast("数据加载失败，请稍后重试");
+                            }
                         }
                         // Runs after every outcome, including a caught exception, so the guard is
                         // released and the header closed.
                         isLoad = false;
                         binding.srl.finishRefresh(false);
-                        // If no rows are listed after this response, the no-data footer is shown;
-                        // otherwise it is hidden.
-                        if (skip == 0) {
+                        // The no-data footer is shown only if a page has loaded and no rows are
+                        // listed; pageNo is still 1 when the first page has failed.
+                        if (skip == 0 && pageNo > 1) {
                             footBinding.getRoot().setVisibility(View.VISIBLE);
                         } else {
                             footBinding.getRoot().setVisibility(View.GONE);
@@ -332,10 +336,14 @@
                         e.printStackTrace();
                         // A network failure releases the guard and updates the footer the same way
                         // as the success path, but leaves the page number unchanged.
-                        if (data_load == data_loadmore) adapter.getLoadMoreModule().loadMoreFail();
+                        if (data_load == data_loadmore) {
+                            adapter.getLoadMoreModule().loadMoreFail();
+                        } else {
+                            toast("网络异常，请稍后重试");
+                        }
                         isLoad = false;
                         binding.srl.finishRefresh(false);
-                        if (skip == 0) {
+                        if (skip == 0 && pageNo > 1) {
                             footBinding.getRoot().setVisibility(View.VISIBLE);
                         } else {
                             footBinding.getRoot().setVisibility(View.GONE);
